Adding a payment line and refreshing the payment list on the payment screen do more database work than they need. Working out the next entry number reads every existing number for the payment type back into memory, formats the whole result set into a debug string, parses each value from text and searches for the largest one. Cash and foreign-currency saves look up a number that is already known to be zero. Both list readers also render every row into a debug string before reading the rows. Numbering, stored rows and returned lists must stay exactly as they are today.

Each tap that adds a payment goes through saveTempPaymentDtl, and the payment screen then re-reads the entries of that category and type through getTempPaymentDltLst(cat, type). These are among the database calls between the cashier's taps, so they are the path worth tightening. Three things make it heavier than it should be.

The first is getMaxid. It selects every ID for the category and type pair and passes the cursor to DatabaseUtils.dumpCursorToString. That walks the whole result and builds one string of every row just for a debug line. It then walks the cursor a second time, reads each ID with getString, parses it with Integer.parseInt, boxes it into an ArrayList<Integer>, and finally runs a linear search for the maximum. For card payments, where rows of one type pile up with IDs 1, 2, 3 and so on, the work and the garbage grow with every entry, while the only thing the caller needs is one number.

The fix is to let SQLite do the aggregation with select MAX(ID) under the same where clause and the same bound arguments. The query then returns exactly one row with one column. When no row matches, MAX yields NULL, so I check cursor.isNull(0) and leave max_data at 0, which keeps the documented contract of returning 0 for an empty pair. Otherwise cursor.getInt(0) gives the value directly. The list, the parsing, the loop and the dump all go away. I keep the "getMaxid strTempPaymentID" line and the "max new" line, so the debug trace still shows the inputs and the result. The only trace line that goes is the one carrying the cursor dump.

I consider keeping the row-by-row read and only dropping the dump, or switching to getInt and tracking the maximum in the loop without the list. Both still ship every ID across the cursor window for no reason. An ORDER BY ID DESC LIMIT 1 would also work, but MAX states the intent directly and needs no ordering. The ID column has no index and the table holds only the scratch entries of one sale, so either query is a small scan inside SQLite. The win is not pulling all the values into Java.

One behavioural edge needs honesty. Today, a row with a NULL ID would make parseInt throw a NumberFormatException out of getMaxid, and the comment in the loop says so. MAX simply skips NULLs, so such a row no longer breaks the save. saveTempPaymentDtl always puts an integer ID, and nothing else in this class writes the column, so in practice no such row exists. The outcome for every row this class can produce is unchanged. The comment describing the parse-and-throw behaviour sits inside the replaced loop and disappears with it, and I add a short comment on the new query saying that MAX ignores null IDs and yields NULL for an empty pair.

The second thing is the CASH and FOREIGNCUR branch of saveTempPaymentDtl. It deletes every row whose category and type equal the model's, and it binds the arguments through String.valueOf. It then calls getMaxid with the same two values, and getMaxid also binds them through String.valueOf under the same predicate. After that delete the query can never find a row, so it always answers 0. The existing comment already says as much: a cash or foreign currency entry always gets ID 1. So I declare strMaxid before the branch, set it to 0 inside the cash branch right after the delete, and call getMaxid only in an else branch for every other category. That saves one round trip on every cash save. I rewrite the cash comment so that it explains why the lookup is skipped, and I move the comment about per-pair counting into the else branch, where it applies. The "strMaxid : " and final log lines after the branch stay as they are, so the same values still appear in the trace.

The equivalence holds even for odd inputs. If getPayment_Type_ID returns null, both the delete and the would-be lookup bind the text "null", so the delete clears exactly what the lookup would have searched, and 0 is still right. A null category still throws a NullPointerException at the equals call before anything else runs, exactly as now, because the if condition itself does not change.

The third thing is the two list readers. Each passes its fresh cursor to dumpCursorToString before the mapping loop, which means every row and every column is formatted into a string and the cursor is walked twice on each refresh. I replace that argument with the row count. The log line keeps its "getTempPaymentDlt : " prefix, still says how much came back, and no longer renders every row. getCount is cheap here because moveToFirst has to fill the window anyway, and I guard it with the same null check that the readers already use around moveToFirst. The unfiltered reader runs when the sales payments are written out, not on every tap. It does, however, carry the identical dump, and leaving it there would keep the same double walk in the other reader for no reason. The mapping loops themselves, the column reads and the returned lists stay as they are.

Here is an example with two card rows of type "2" holding IDs 1 and 2, saved again. Today getMaxid returns both rows, dumps them, parses "1" and "2", finds 2, and the new row gets 3. With the change the query returns the single value 2, and the new row again gets 3. After deleteCard removes ID 2 and leaves IDs 1 and 3 from an earlier save, both versions give 4. A first card of a different type finds no rows, so today the list is empty and the result is 0. With the change MAX is NULL, isNull is true and the result is 0, so the entry gets ID 1 in both cases.

For a cash save of type "1" with an earlier cash row present, both versions delete that row and insert the new one with ID 1. The only difference is that the new code never issues the select.

A test should pin down these cases. Successive saves of one card type must give IDs 1, 2, 3. A different type must start again at 1. After deleting a middle entry, the next ID must be one more than the current maximum rather than filling the gap. Cash and foreign currency must always end with a single row with ID 1 for their type. The filtered reader must return the same models in the same order as before.

No caller changes. saveTempPaymentDtl still returns 1, getMaxid keeps its private signature, and both readers keep their signatures and results. The only observable difference is in debug output, which drops the row dumps in favour of counts.

@@ -117,17 +117,23 @@
 	 */
 	public int saveTempPaymentDtl(TempPaymentDltModel model) {
 		
+		int strMaxid;
 		// Cash and foreign currency payments replace any earlier entry of the same type.
 		if(model.getPayment_Category().equals("CASH")||model.getPayment_Category().equals("FOREIGNCUR"))
 		{
-			// After this delete, getMaxid finds no rows for the pair and returns 0. A cash or
+			// This delete uses the same condition getMaxid would query, so no rows remain for the
+			// pair and the highest ID is known to be 0 without asking the database again. A cash or
 			// foreign currency entry therefore always gets ID 1, and this method leaves at most
 			// one such row per category and type.
 			database.delete(TBL_TEMP_PAYMENTS_DTL, CLM_PAYMENT_CATEGORY+"=?"+" AND "+CLM_PAYMENT_TYPE_ID+"=?", new String[] { String.valueOf(model.getPayment_Category()), String.valueOf(model.getPayment_Type_ID()) });
-		}
-		// IDs count separately for each category and type. If card rows of one type hold IDs 1 and
-		// 2, the next card of that type gets 3, while a card of a different type starts at 1.
-		int strMaxid=getMaxid(model.getPayment_Category(),model.getPayment_Type_ID());
+			strMaxid=0;
+		}
+		else
+		{
+			// IDs count separately for each category and type. If card rows of one type hold IDs 1 and
+			// 2, the next card of that type gets 3, while a card of a different type starts at 1.
+			strMaxid=getMaxid(model.getPayment_Category(),model.getPayment_Type_ID());
+		}
 		
 		L.l("strMaxid : "+strMaxid);
 		 
@@ -166,24 +172,13 @@
 		 int max_data = 0;
 	
 	 L.l("getMaxid strTempPaymentID : "+strTempPaymentID+" : "+strTempPaymentTypeid); 
-	 Cursor cursor = database.rawQuery("select "+CLM_ID+" from "+TBL_TEMP_PAYMENTS_DTL+" where "+CLM_PAYMENT_CATEGORY+" =?"+" AND "+CLM_PAYMENT_TYPE_ID+" =?", new String[] { String.valueOf(strTempPaymentID), String.valueOf(strTempPaymentTypeid) }); 
-	 ArrayList<Integer> intIds =new ArrayList<Integer>(); L.l("getOrdProdTaxDtlMaxid : "+DatabaseUtils.dumpCursorToString(cursor));
-	 
-	 if (cursor != null && cursor.moveToFirst()) 
+	 // SQLite computes the maximum itself, so a single value comes back however many rows the
+	 // pair holds. MAX ignores rows with a null ID and yields NULL when no row matches.
+	 Cursor cursor = database.rawQuery("select MAX("+CLM_ID+") from "+TBL_TEMP_PAYMENTS_DTL+" where "+CLM_PAYMENT_CATEGORY+" =?"+" AND "+CLM_PAYMENT_TYPE_ID+" =?", new String[] { String.valueOf(strTempPaymentID), String.valueOf(strTempPaymentTypeid) }); 
+	 
+	 if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) 
 	 { 
-		 do {
-			 	// Each ID is read as text and parsed. A row with a null ID would make parseInt
-			 	// throw, and this method does not catch that exception.
-			 	intIds.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CLM_ID))));
-			 	
-				} while (cursor.moveToNext()); 
-		 } 
-	 // Linear search for the maximum: IDs 2, 5 and 3 start max_data at 2, raise it to 5, and keep
-	 // 5.
-	 if(intIds.size()!=0){ max_data = intIds.get(0); for (int i = 1; i <intIds.size(); i++)
-	 { 
-		 if(intIds.get(i)>max_data) { max_data = intIds.get(i); } 
-		 }
+		 max_data = cursor.getInt(0);
 	 } L.l("max new  :"+max_data);
 	 if (cursor != null) cursor.close();
 	 return max_data;
@@ -197,7 +192,7 @@
 
 			Cursor cursor = database.rawQuery(" SELECT * FROM "+TBL_TEMP_PAYMENTS_DTL, null);
 
-			L.l("getTempPaymentDlt : "+DatabaseUtils.dumpCursorToString(cursor));
+			L.l("getTempPaymentDlt : "+(cursor != null ? cursor.getCount() : 0)+" rows");
 
 
 			ArrayList<TempPaymentDltModel> tempPaymentDltModels = new ArrayList<TempPaymentDltModel>();
@@ -240,7 +235,7 @@
 			
 				Cursor cursor = database.rawQuery(quey, new String[] { String.valueOf(strTempPaymentCat), String.valueOf(strTempPaymentTypeid) });
 
-				L.l("getTempPaymentDlt : "+DatabaseUtils.dumpCursorToString(cursor));
+				L.l("getTempPaymentDlt : "+(cursor != null ? cursor.getCount() : 0)+" rows");
 
 
 				ArrayList<TempPaymentDltModel> tempPaymentDltModels = new ArrayList<TempPaymentDltModel>();
